Passing an ImageType of LARGE or EXTRA_LARGE to the merged two-line row fails with "Large image type not supported", which names neither the rejected value nor the accepted ones. The failure should tell developers both, and the restriction should be documented on mergedTwoLinesFull.

endTextIconModifier handles LARGE and EXTRA_LARGE in one branch, and that branch throws an IllegalArgumentException with a fixed string. The string is the same for both values, so a developer who passed EXTRA_LARGE reads only about a "Large" type. It also leaves out what would have worked, although the neighbouring branches answer that: null, SMALL and FLAG each return a padding. The KDoc of mergedTwoLinesFull describes the layout and says nothing about the restriction, so a caller learns of it only when the row fails.

The type is already at hand where the exception is thrown, so I can put it straight into the message, together with the accepted values. I also want the message to say that the restriction holds when no icon is shown. The modifier looks only at the type, and it is applied to either text, so the failure can surprise someone whose row has no end text or no painter. I considered falling back to some default padding for the large types, but that would hide a caller's mistake and change which calls succeed. I also leave the row's texts out of the message, because they may hold user data that does not belong in a crash report.

With ImageType.EXTRA_LARGE, the present message is "Large image type not supported". The new one reads "Icon type EXTRA_LARGE is not supported in a merged two-line row: pass SMALL, FLAG or null, even if no icon is shown". This assumes that ImageType is an enum whose toString gives the constant name, which is probably so but should be checked. With ImageType.SMALL, the result is 3dp of vertical padding both before and after.

The exception class and the set of rejected values stay the same, so only code that compares the exact message text would notice a difference. A test should pass LARGE and EXTRA_LARGE in turn, and assert that each message contains the rejected name as well as SMALL and FLAG. One case should use an empty endText, since the new KDoc promises a failure there too.

@@ -79,6 +79,11 @@
 /**
  * The row pads 16dp horizontally and 8dp vertically, and SpaceBetween pushes the end block to the
  * right edge; with an empty endText only the start text is shown.
+ *
+ * type may be null, SMALL or FLAG. It is checked for the start text as well, so an unsupported
+ * type fails even when endText is empty or painter is null.
+ *
+ * @throws IllegalArgumentException if type is LARGE or EXTRA_LARGE
  */
 @Composable
 fun mergedTwoLinesFull(
@@ -308,13 +313,17 @@
 /**
  * Vertical padding depends on the icon type: none without an icon, 3dp for SMALL and 1dp for FLAG.
  * LARGE and EXTRA_LARGE throw IllegalArgumentException, so callers must not pass them to either
- * text.
+ * text. The message names the rejected type and the accepted ones, because the start text is
+ * checked too and the failure can come from a row that shows no icon at all.
  */
 private fun Modifier.endTextIconModifier(type: ImageType?) = when (type) {
     null -> padding(vertical = 0.dp)
     ImageType.SMALL -> padding(vertical = 3.dp)
     ImageType.LARGE,
-    ImageType.EXTRA_LARGE -> throw IllegalArgumentException("Large image type not supported")
+    ImageType.EXTRA_LARGE -> throw IllegalArgumentException(
+        "Icon type $type is not supported in a merged two-line row: " +
+            "pass SMALL, FLAG or null, even if no icon is shown"
+    )
     ImageType.FLAG -> padding(vertical = 1.dp)
 }
 
